A question cannot be reset once a choice is made. Callers that want to let someone retake a story's quiz have no way to clear the checked option and return both answer fields to the unanswered "0\n" state. The question should support being cleared this way.

Today the constructor looks up radioGroup1 into a local variable and installs a listener that rewrites answer and answer_text whenever the checked button changes. Both fields start as "0\n", and that is how a reader of the getters tells an unanswered question apart. Once a button is checked, though, nothing can return the question to that state. The group is only a local inside the constructor, so no method can reach it later. A quiz screen that wants a "try again" action would have to throw the views away and build new ones.

I want to keep the group in a field, radiogroup, and add a public clearAnswer() that calls clearCheck() on it and sets both fields back to "0\n". The alternative the code hints at is to have callers set the fields through setAnswer and setAnswer_text. That would leave a radio button visibly checked while the getters report "0\n", so the screen and the stored answer would disagree. Clearing the group itself keeps the two consistent.

The listener needs a guard. RadioGroup.clearCheck() reports the change with a checkedId of -1. The current handler would then call view.findViewById(-1), get null and throw on btn.getText(). So the handler must treat -1 first: restore the "0\n" defaults and return before it looks up a button. Other ids behave exactly as before. The four radio ids still set answer to "A. ", "B. ", "C. " or "D. " plus the label and a newline, and any other id still updates only answer_text. If nothing is checked, clearCheck() probably does not fire the listener at all, which is why clearAnswer() also assigns the fields directly. Existing uses such as getAnswer() and getAnswer_text() are unaffected.

For example, if radio2 is labelled "blue" and is checked, answer is "C. blue\n" and answer_text is "blue". Today nothing can undo that. After clearAnswer(), no button is checked and both getters return "0\n". A test should check that value after a selection is made and cleared, and that checking a new button afterwards gives the right letter again.

@@ -41,6 +41,18 @@
 
     String answer_text;
 
+    RadioGroup radiogroup;
+
+    /**
+     * Unchecks every option and restores both answer fields to "0\n", so the question reads as
+     * unanswered again, for example when the quiz is retaken.
+     */
+    public void clearAnswer() {
+        radiogroup.clearCheck();
+        answer="0\n";
+        answer_text="0\n";
+    }
+
     public Question(final Context context, AttributeSet attrs,   Question_Obj ques) {
         super(context, attrs);
         // Passing true attaches the inflated layout to this view, so the findViewById calls on
@@ -64,7 +76,7 @@
         rd3.setText(ques.getNum3());
         rd4.setText(ques.getNum4());
 
-        RadioGroup radiogroup=(RadioGroup)view.findViewById(R.id.radioGroup1);
+        radiogroup=(RadioGroup)view.findViewById(R.id.radioGroup1);
         int selectedid=radiogroup.getCheckedRadioButtonId();
         final RadioButton button=(RadioButton)findViewById(selectedid);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -72,6 +84,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // clearCheck reports -1 and there is no button to read, so go back to the defaults.
+                if(checkedId==-1)
+                {
+                    answer="0\n";
+                    answer_text="0\n";
+                    return;
+                }
                 final RadioButton btn=(RadioButton) view.findViewById(checkedId);
                 // answer_text keeps only the label, with no letter prefix and no newline.
                 answer_text=btn.getText()+"";
